The loading screen's per-frame method decides whether to load with a check on a running total that is never reset, and nothing records that loading has already happened. Once the total passes 3, or once SpawnUtil.isPaused is set, every later call to the frame method loads every sound, music stream and texture again, rebuilds every sprite, re-requests the banner and calls game.showMenu() again. That is heavy work on the render path, and it also piles up duplicate native resources. The loading work should happen once per loading screen. Every later frame should only draw the logo.

The frame method a(float) adds h.b.c() to elapsed and then tests elapsed > 3 || SpawnUtil.isPaused. When that holds, it runs one very large block. That block reads and writes the ads setting, may call game.app.setBannerVisible(true), and creates roughly a dozen sounds and two music streams through h.c. It also builds dozens of r textures, around a hundred MovingSprite objects, two animations plus a third for the achievements, and a Hitbox. It finishes by calling game.showMenu(). After the block, the logo is drawn through the shared batch.

The javadoc on elapsed already admits the weakness. The value "is never reset in this class, so once it passes 3 the loading condition in a(float) stays true on later frames." No other state says the work is done, so the guard keeps passing for as long as this screen keeps being rendered. SpawnUtil.isPaused behaves the same way: if it is true, it stays true across frames too.

Whether a further frame actually reaches this screen depends on how showMenu switches screens, and that is probably done through setScreen. Any frame that does get through redoes all of the loading. Examples are a frame rendered before the switch takes effect, or a later return to the same instance. That means a full reload of audio and image files from disk on the render thread, many fresh GPU textures, and a new set of sprites that replace fields the menu screens already hold. The old objects are dropped without being freed. A repeated setBannerVisible(true) and a second showMenu() come along with it. On a hot path this is the worst case: the most expensive thing the screen does can run once per frame.

The fix is a boolean field, assetsLoaded, which starts false. The frame method checks it before anything else. While it is false, elapsed keeps growing and the original condition is evaluated as before. Once it is true, the method skips both the accumulation and the condition, and goes straight to the logo draw. That draw already runs on every frame, and its comment says so, so the draw is unchanged. I set the flag right before game.showMenu(), after every field has been filled. If showMenu ends up rendering this screen again, that nested frame already sees the flag and skips the block. If any load in the block throws before that point, the flag stays false and the next frame tries again, which is the same as today.

I considered two alternatives. One is to reset elapsed to 0 after loading. That would only delay the reload by another three seconds, and it does nothing about SpawnUtil.isPaused keeping the condition true. The other is to push elapsed to a negative sentinel. That mixes a timer with a state marker, and readers would have to decode it. Moving the block into its own method would not stop the repetition by itself, and it would re-indent hundreds of lines for no gain here. A dedicated flag states the intent directly and costs one field read per frame.

Skipping the accumulation after loading is a small extra. It saves the h.b.c() call on frames that no longer need it, and it keeps elapsed from creeping upward forever. The SpawnUtil.isPaused read is also short-circuited once loaded, because the flag test comes first inside the combined condition.

Edge cases are few. With isPaused true from the start, both versions load on the very first frame. Only the new version then leaves the second frame alone. The flag belongs to the instance, and WinglessGame builds the screen with new LoadingScreen(this), so a freshly constructed loading screen still loads everything exactly as it does now. a() still registers the screen through h.d.a and calls initIab, and it does not clear the flag. Showing the same instance again therefore keeps the assets that are already loaded instead of rebuilding them. I do not touch the order inside the block: the ads check, the asset list, the layout numbers and the final showMenu() all stay where they are.

Take h.b.c() returning 0.016 every frame and isPaused false. Today, elapsed reaches about 3.008 on frame 188 and the block runs. On frame 189 elapsed is about 3.024, the condition is still true, and the block runs again: every file is reloaded and showMenu() is called a second time. With the flag, frame 188 loads exactly as before. Frame 189 leaves elapsed at about 3.008, skips the block, and only passes camera.f, the logo at 0,0 and the a()/c() pair to the batch.

Several comments would become false and need correcting. These are the elapsed javadoc, the frame method's javadoc, the comment on the guard itself and the class header. The header should now say that the loading work runs at most once per instance and that later frames only draw the logo. A short comment before the flag assignment explains why it sits ahead of showMenu.

A test should render the screen past the threshold and then render it again. It should check that game.assets.menuMusic and, for example, game.mainMenuScreen.playButton are the same objects after the second frame as after the first. It should also check that showMenu ran only once. The existing check that the first screen is a LoadingScreen still holds, since construction and the caller are unchanged.

@@ -4,7 +4,9 @@
  * and finally calls game.showMenu(). The loading work writes straight into fields of objects that
  * WinglessGame owns: its StoreAssets, the main menu, upgrade, stats, achievement and coin shop
  * screens, and the game screen's RunSession. All of those objects must already exist when the
- * threshold is crossed. Positions are fixed numbers in a space whose top edge is 720, set through
+ * threshold is crossed. That loading work runs at most once per instance: later frames neither
+ * advance the total nor repeat the check, and only draw the logo. Positions are fixed numbers in
+ * a space whose top edge is 720, set through
  * MovingSprite.reset or by writing fields directly. a() passes this object to h.d.a and b() later
  * passes null to the same call; the logo goes through the game's shared batch after the loading
  * check on every frame.
@@ -51,10 +53,16 @@
     private com.badlogic.gdx.graphics.g2d.j batch;
     private l camera;
     /**
-     * Starts at 0 and is never reset in this class, so once it passes 3 the loading condition in
-     * a(float) stays true on later frames.
+     * Starts at 0 and is never reset in this class. It only grows until the assets are loaded;
+     * after that a(float) no longer reads or advances it.
      */
     private float elapsed = 0f;
+    /**
+     * Set once the loading block in a(float) has filled every asset and screen field. Without it
+     * the condition on elapsed would stay true after the first pass and every later frame would
+     * load all sounds, music and textures again and rebuild every sprite.
+     */
+    private boolean assetsLoaded = false;
 
     /**
      * Only the logo is loaded here; everything else waits for the frame method, so the logo is
@@ -99,17 +107,21 @@
     }
 
     /**
-     * Adds to elapsed, runs the loading block when the condition holds, then passes the logo to
-     * the batch; the logo step comes after the block, so even the frame that loads everything
-     * still includes it.
+     * Until the assets are loaded, adds to elapsed and runs the loading block when the condition
+     * holds; on every frame it then passes the logo to the batch. The logo step comes after the
+     * block, so even the frame that loads everything still includes it, and frames after loading
+     * do nothing but draw the logo.
      */
     @Override
     public void a(final float delta) {
         // For example, if h.b.c() returned about 0.016 on each frame, elapsed would first pass 3
         // after roughly 188 frames (3 / 0.016 = 187.5).
-        elapsed = elapsed + h.b.c();
-        // Once the logo has been shown for 3 seconds (or loading is skipped), load every asset and open the menu
-        if (elapsed > 3 || SpawnUtil.isPaused) {
+        if (!assetsLoaded) {
+            elapsed = elapsed + h.b.c();
+        }
+        // Once the logo has been shown for 3 seconds (or loading is skipped), load every asset and open the menu,
+        // but only on the first frame that gets here: assetsLoaded short-circuits the check afterwards.
+        if (!assetsLoaded && (elapsed > 3 || SpawnUtil.isPaused)) {
             // This check comes before adsEnabled is read, so the banner check below reads
             // adsEnabled after any change that setAdsEnabled(false) makes.
             if (SpawnUtil.isActive) {
@@ -542,6 +554,10 @@
             coinShopScreen.pack100kButton.reset(100, 305);
             coinShopScreen.pack1mButton.reset(100, 225);
 
+            // Marked before showMenu so that a frame reaching this screen again, whether before
+            // the screen switch takes effect or after it is shown once more, skips the block
+            // instead of loading every file a second time.
+            assetsLoaded = true;
             // Called only after every field above is filled, so the menu and the screens reached
             // from it find their textures and sprites in place.
             game.showMenu();
